The QQ scheme and category checks against AuthActivity run only when AssistActivity is declared, so a project missing AssistActivity never learns whether its AuthActivity scheme is right. An empty QQ AppID is also only reported as a mismatch with the manifest, which misleads. The self-check should always verify the AuthActivity scheme and say plainly when no QQ AppID is configured.

Right now `checkSDKConfig` builds the `tencent<appid>://` intent and the VIEW/DEFAULT/BROWSABLE intent inside the same try that looks up AssistActivity. When `getActivityInfo` throws `NameNotFoundException` for AssistActivity, control jumps to the catch. Neither `queryIntentFilter` call runs. The inline comment even says so. The scheme filter belongs to AuthActivity, though, and has nothing to do with whether AssistActivity exists. A developer who forgot AssistActivity fixes that one error, runs again, and only then sees the scheme problems. The checker should report everything it can in one pass.

The second gap is the AppID. The URI is built by plain concatenation, so an unset AppID gives `tencent://` or `tencentnull://`. That intent probably matches no filter. The user then gets "QQ AppID in ysdkconf.ini must be the same as configed in AndroidMainfest.xml", when the real cause is that the ini has no AppID at all.

I will move both scheme queries into a private static helper. It runs after the AssistActivity try/catch, whatever either lookup returned. At the start the helper reads the AppID through the same concatenation the code already uses, so whatever type `getQQAppId` returns still works. If the trimmed value is empty or the untrimmed value equals "null", it prints a dedicated error through `printQQConfigError` and returns without querying. The `tencent` + appid URI still uses the untrimmed value, exactly as before. I considered putting the scheme block in its own try inside `checkSDKConfig`. Nothing in that block throws `NameNotFoundException`, though, so a try would be empty ceremony, and a named helper keeps the method readable. `checkSDKConfig` keeps its signature, so the caller in `QQUserModule` needs no change. The inline comment about the scheme checks being skipped becomes false and goes away. The header sentence that places the scheme resolution in the second block gets corrected too.

Two examples. First, AppID "1101234567" with AssistActivity undeclared. Today the user sees only the AssistActivity "has not been declared" error plus tips. Afterwards both scheme queries also run, and any mismatch or missing category is reported in the same run. Second, an empty AppID with both activities declared. Today the query for `tencent://` is made, and probably both the mismatch and category errors are printed. Afterwards the user gets a single "QQ AppID is not configured" error with the tips, and no queries are made. The message order for a fully declared project with a valid AppID stays the same: AuthActivity checks, AssistActivity checks, then the scheme checks.

A test should declare AuthActivity with a correct intent filter, leave AssistActivity out, and assert that the scheme checks run and print nothing beyond the AssistActivity error. A second test should configure an empty AppID and assert that only the not-configured message appears. A missing AuthActivity still produces its own declaration error first. The scheme queries then probably fail and add their messages, which matches how the code behaves today whenever AssistActivity is present.

@@ -2,8 +2,9 @@
  * Inspects the host app's manifest at run time for the two activities QQ login relies on, and logs
  * an error plus tip text for each problem found. checkSDKConfig looks both activities up through
  * PackageManager. The first block checks AuthActivity's launch mode and noHistory flag. The second
- * block runs the base-class config-change and theme checks on AssistActivity, then resolves scheme
- * intents against AuthActivity. Each lookup has its own try, so a missing AuthActivity still lets
+ * block runs the base-class config-change and theme checks on AssistActivity. Finally, whatever the
+ * outcome of both lookups, the QQ AppID is checked for presence and scheme intents are resolved
+ * against AuthActivity. Each lookup has its own try, so a missing AuthActivity still lets
  * the rest be checked; results appear only in logs.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq;
@@ -52,8 +53,6 @@
 
 		/*com.tencent.connect.common.AssistActivity*/
 		try {
-			// The scheme checks sit inside this try, so when AssistActivity is not declared they
-			// are skipped along with the AssistActivity checks.
 			ActivityInfo ai = context.getPackageManager().getActivityInfo(
 					new ComponentName(packageName, "com.tencent.connect.common.AssistActivity"), PackageManager.GET_META_DATA);
 
@@ -64,29 +63,44 @@
 			if (checkActivityTheme(ai, "com.tencent.connect.common.AssistActivity") == false) {
 				showQQConfigTips();
 			}
-
-			/*android:scheme*/
-			Intent mIntent = new Intent();
-			mIntent.setData(Uri.parse("tencent" + YSDKSystem.getInstance().getQQAppId() + "://"));
-			boolean isScheme = queryIntentFilter(mIntent, "com.tencent.tauth.AuthActivity");
-			if (isScheme == false) {
-				printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same " +
-						"as configed in AndroidMainfest.xml");
-			}
-			/*android:category*/
-			mIntent.setAction("android.intent.action.VIEW");
-			mIntent.addCategory("android.intent.category.DEFAULT");
-			mIntent.addCategory("android.intent.category.BROWSABLE");
-			isScheme = queryIntentFilter(mIntent, "com.tencent.tauth.AuthActivity");
-			if (isScheme == false) {
-				printQQConfigError("AndroidMainfest: AuthActivity" +
-						" Category Error");
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			printQQConfigError("AndroidMainfest: activity: " + "com.tencent.connect.common.AssistActivity" + "has not" +
 					" been " +
 					"declared in AndroidMainfest.xml !");
+		}
+
+		/*com.tencent.tauth.AuthActivity scheme*/
+		checkAuthActivityScheme();
+	}
+
+	/**
+	 * 检查AuthActivity的scheme及category配置，与AssistActivity是否声明无关
+	 */
+	private static void checkAuthActivityScheme() {
+		String qqAppId = "" + YSDKSystem.getInstance().getQQAppId();
+		if (qqAppId.trim().length() == 0 || "null".equals(qqAppId)) {
+			printQQConfigError("ysdkconf.ini: QQ AppID is not configured, the scheme of " +
+					"com.tencent.tauth.AuthActivity can not be checked");
+			return;
+		}
+
+		/*android:scheme*/
+		Intent mIntent = new Intent();
+		mIntent.setData(Uri.parse("tencent" + qqAppId + "://"));
+		boolean isScheme = queryIntentFilter(mIntent, "com.tencent.tauth.AuthActivity");
+		if (isScheme == false) {
+			printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same " +
+					"as configed in AndroidMainfest.xml");
+		}
+		/*android:category*/
+		mIntent.setAction("android.intent.action.VIEW");
+		mIntent.addCategory("android.intent.category.DEFAULT");
+		mIntent.addCategory("android.intent.category.BROWSABLE");
+		isScheme = queryIntentFilter(mIntent, "com.tencent.tauth.AuthActivity");
+		if (isScheme == false) {
+			printQQConfigError("AndroidMainfest: AuthActivity" +
+					" Category Error");
 		}
 	}
 
